A category can only be turned into a fragment if its fragmentName was filled in beforehand by getFragmentName. When that field is empty, newInstance silently returns null, so callers must remember this two-step dance. Worse, the only way to learn which fragment a category maps to rewrites the category's typeName as a side effect. Callers should be able to ask which fragment a category resolves to without altering it. newInstance should also build the right fragment, with the right arguments, when fragmentName has not been set. Categories that already carry a fragmentName must behave exactly as today.

Today the helper has two entry points that are meant to be used in sequence. getFragmentName maps a category to a fragment class name. Before it does anything else, it forces typeName to TYPE_NEWS on the caller's own object whenever isOther is not 1. newInstance then instantiates whatever string sits in category.fragmentName and chooses the arguments by looking at category.typeName. The main fragment of the app does exactly this: it assigns category.fragmentName = CategoryHelper.getFragmentName(category) and later hands the category to the adapter, which calls newInstance.

There are two problems with that arrangement. First, there is no way to ask "which fragment would this category get?" without mutating it. Any code that only wants to inspect the mapping, such as a preloading decision or a test, ends up rewriting typeName. After that, later checks on the same object see "news" instead of the server's value.

Second, newInstance has no answer for a category whose fragmentName was never filled in. It passes the null or empty name straight to Fragment.instantiate. That fails, the catch block prints the stack trace, and the caller gets null. Nothing about the category is wrong; it simply has not been through the first step.

What I want is a read-only way to resolve the class name, and a newInstance that resolves the class itself when fragmentName is empty. Existing callers set fragmentName before calling newInstance, so they must see no difference at all.

The resolution logic stays where it is in spirit, but it moves into a private fragmentNameForType that takes the type as a parameter instead of reading category.typeName. Every branch of the long else-if chain compares against that parameter. The url and style fallback at the end still reads category.url and category.config, exactly as now. getFragmentName keeps its mutation, because the main fragment checks category.typeName against TYPE_NEIMENG_RECOMMEND after calling it and relies on the rewritten value. It then simply delegates with the rewritten typeName. A small effectiveType helper returns TYPE_NEWS for isOther not equal to 1 and typeName otherwise, without writing anything back. A new public peekFragmentName combines the two, giving the same string getFragmentName would give while leaving the category alone.

I considered removing the mutation from getFragmentName outright. That would be cleaner, but it changes what a caller observes on its own object, and the main fragment's follow-up check on typeName depends on it. Keeping the old method intact and adding a non-mutating sibling is the compatible choice.

I also considered having newInstance call getFragmentName when fragmentName is empty. That would reintroduce the side effect inside a method that today never touches typeName, which is the opposite of what I am after.

For newInstance, the question is which type should drive the arguments when it falls back. If it resolved the class from the effective type but then dispatched the arguments on the raw typeName, the result would be incoherent. Take isOther 0 with typeName "live": the class would be NEWS_FRAGMENT, yet it would reach the live branch and get no arguments. So in the fallback case both the class and the argument dispatch use effectiveType.

When fragmentName is already set, the dispatch keeps using category.typeName exactly as it stands. That preserves today's behaviour for every existing caller, including the case where getFragmentName was never run and typeName was left unforced. In code terms, the method takes local copies of fragmentName and typeName and swaps both only when TextUtils.isEmpty(fragmentName). Each branch then compares against the local typeName, and the plate_type argument uses the same local value. In the set-fragmentName path that local is identical to category.typeName, so nothing shifts. The category object is never written in either path.

Here are two examples of the fallback. Take a category with isOther 0, typeName "live", plateId 3, empty url, null config and null fragmentName. Today newInstance hands null to Fragment.instantiate, the failure is caught and null comes back. With the fallback, the effective type is "news" and the class resolves to NEWS_FRAGMENT. The default branch then puts plate_id 3 into the arguments, and category.typeName is still "live" afterwards.

The second example is a category with isOther 1, typeName "tv" and an empty fragmentName. It now resolves to TV_FRAGMENT. It gets load_url set to ServerConfig.VERSION_URL followed by "/application/tvradio/h5/tvList.html", where today it would return null.

The existing test expectations are unaffected. The test that sets fragmentName to NEWS_FRAGMENT with typeName "live" and plateId 1 expects plate_id 1. That works only because getFragmentName had already rewritten typeName to news, and with fragmentName set the new code dispatches on that same typeName. The case with isOther 1 and typeName "live" still yields no arguments.

On edge cases: an empty-string fragmentName is treated like null, since TextUtils.isEmpty covers both, and an empty string could never have instantiated anything. A null typeName with isOther 1 falls through every TYPE_ comparison, because the constants are on the left of equals. It then lands in the url and style fallback, which is the same path getFragmentName takes. If the resolved class fails to instantiate, the existing catch still prints the exception and returns null, so the contract that callers handle null stays true.

The comments need care. The header comment currently says both methods dispatch on typeName. It needs to explain the fallback and the new read-only lookup. The getFragmentName comment refers to "the typed branches below", which now live in fragmentNameForType. The remark at the url and style fallback should say that it is reached both for forced and for effective news categories. The newInstance javadoc currently says the method reads fragmentName rather than calling getFragmentName, so that field must already hold a loadable name. That is no longer true, and it has to be rewritten.

A test should pin down several things. peekFragmentName should return the same string as getFragmentName for a spread of categories, including isOther 0 with a typed name, url set, and style "theme". peekFragmentName should leave typeName untouched. newInstance with an empty fragmentName should produce the arguments of the effective type: plate_id for the first example above, and the tvList load_url for the second. Finally, newInstance with fragmentName set and an unforced typeName such as "video" should still pass otherPlateId under plate_id, just as today.

@@ -3,7 +3,9 @@
  * category's typeName, url and config style, and newInstance instantiates the class held in
  * category.fragmentName by reflection and attaches the arguments that type expects. Both dispatch
  * on typeName, and getFragmentName rewrites typeName on the object it is given, so running it
- * first changes which branch newInstance later takes for the same category.
+ * first changes which branch newInstance later takes for the same category. peekFragmentName
+ * gives the same class name without rewriting anything, and newInstance falls back to that
+ * lookup, and to the type it implies, when fragmentName is empty.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -56,41 +58,64 @@
 
     public static String getFragmentName(PCategory.Category category) {
         // Any category whose isOther is not 1 is forced to the news type on the caller's own
-        // object, so none of the typed branches below can match; for isOther 0 and typeName "live"
-        // the result depends only on url and style, e.g. NEWS_FRAGMENT when both are empty.
+        // object, so none of the typed branches in fragmentNameForType can match; for isOther 0
+        // and typeName "live" the result depends only on url and style, e.g. NEWS_FRAGMENT when
+        // both are empty. peekFragmentName gives the same answer without the rewrite.
         if (category.isOther != 1) {
             category.typeName = TYPE_NEWS;
         }
-        if (TYPE_LIVE.equals(category.typeName)) {
+        return fragmentNameForType(category.typeName, category);
+    }
+
+    /**
+     * Gives the class name getFragmentName would give, but leaves category.typeName as it is:
+     * the news type is applied to a category whose isOther is not 1 only for the lookup.
+     */
+    public static String peekFragmentName(PCategory.Category category) {
+        return fragmentNameForType(effectiveType(category), category);
+    }
+
+    /**
+     * The type getFragmentName would leave on the category, worked out without writing it back.
+     */
+    private static String effectiveType(PCategory.Category category) {
+        if (category.isOther != 1) {
+            return TYPE_NEWS;
+        }
+        return category.typeName;
+    }
+
+    private static String fragmentNameForType(String typeName, PCategory.Category category) {
+        if (TYPE_LIVE.equals(typeName)) {
             return LIVE_FRAGMENT;
-        } else if (TYPE_RADIO.equals(category.typeName)) {
+        } else if (TYPE_RADIO.equals(typeName)) {
             return RADIO_FRAGMENT;
-        } else if (TYPE_TV.equals(category.typeName)) {
+        } else if (TYPE_TV.equals(typeName)) {
             return TV_FRAGMENT;
-        } else if (TYPE_RECOMMEND.equals(category.typeName)) {
+        } else if (TYPE_RECOMMEND.equals(typeName)) {
             return NEWS_RECOMMEND;
-        } else if (TYPE_MATRIX_RECOMMEND.equals(category.typeName) || TYPE_AREA_GOVERNMENT_PLATE.equals(category.typeName)
-                || TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
+        } else if (TYPE_MATRIX_RECOMMEND.equals(typeName) || TYPE_AREA_GOVERNMENT_PLATE.equals(typeName)
+                || TYPE_AREA_INDUSTRY_PLATE.equals(typeName)) {
             return MATRIX_RECOMMEND;
-        } else if (TYPE_MATRIX_FOLLOW.equals(category.typeName)) {
+        } else if (TYPE_MATRIX_FOLLOW.equals(typeName)) {
             return MATRIX_FOLLOW;
-        } else if (TYPE_MATRIX_MAIN.equals(category.typeName)) {
+        } else if (TYPE_MATRIX_MAIN.equals(typeName)) {
             return MATRIX_MAIN;
-        } else if (TYPE_SHORT_VIDEO.equals(category.typeName)) {
+        } else if (TYPE_SHORT_VIDEO.equals(typeName)) {
             return SHORT_VIDEO_LIST;
-        } else if (TYPE_VIDEO.equals(category.typeName)) {
+        } else if (TYPE_VIDEO.equals(typeName)) {
             return VIDEO_FRAGMENT;
-        } else if (TYPE_NEIMENG_RECOMMEND.equals(category.typeName)) {
+        } else if (TYPE_NEIMENG_RECOMMEND.equals(typeName)) {
             return NEIMENG_RECOMMEND;
-        } else if (TYPE_AREA_MAP_MATRIX_NUM.equals(category.typeName)) {
+        } else if (TYPE_AREA_MAP_MATRIX_NUM.equals(typeName)) {
             return AREA_MAP_MATRIX_NUM;
-        } else if (TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)) {
+        } else if (TYPE_VIDEO_SHORT_VIDEO.equals(typeName)) {
             return NEWS_VIDEO_WRAP_FRAGMENT;
         }
-        // Reached only for types with no explicit match, including every forced news category. A
-        // non-empty url wins over the style: url set and style "theme" gives H5_FRAGMENT, url
-        // empty and style "theme" gives POLITICAL_INFO, anything else gives NEWS_FRAGMENT. A null
-        // config counts as no style.
+        // Reached only for types with no explicit match, including every category that
+        // getFragmentName forces, or peekFragmentName treats, as news. A non-empty url wins over
+        // the style: url set and style "theme" gives H5_FRAGMENT, url empty and style "theme"
+        // gives POLITICAL_INFO, anything else gives NEWS_FRAGMENT. A null config counts as no style.
         String style = null;
         if(category.config != null){
             style = category.config.style;
@@ -106,42 +131,51 @@
 
 
     /**
-     * Reads category.fragmentName rather than calling getFragmentName, so that field must already
-     * hold a loadable class name. Any exception, such as a failed instantiation, is printed and
-     * null is returned, so the caller has to handle a null fragment.
+     * Instantiates the class held in category.fragmentName and picks the arguments by
+     * category.typeName as it stands. When fragmentName is empty, the class is resolved as
+     * peekFragmentName would and the arguments follow the same effective type, so a category whose
+     * isOther is not 1 gets the news arguments; the category itself is never changed. Any
+     * exception, such as a failed instantiation, is printed and null is returned, so the caller
+     * has to handle a null fragment.
      */
     public static Fragment newInstance(Context context, PCategory.Category category) {
         Fragment fragment = null;
         try {
-            fragment = Fragment.instantiate(context, category.fragmentName);
+            String fragmentName = category.fragmentName;
+            String typeName = category.typeName;
+            if (TextUtils.isEmpty(fragmentName)) {
+                typeName = effectiveType(category);
+                fragmentName = fragmentNameForType(typeName, category);
+            }
+            fragment = Fragment.instantiate(context, fragmentName);
             // Live lists get no arguments at all.
-            if (TYPE_LIVE.equals(category.typeName)) {
-                return fragment;
-            } else if (TYPE_RADIO.equals(category.typeName)) {
+            if (TYPE_LIVE.equals(typeName)) {
+                return fragment;
+            } else if (TYPE_RADIO.equals(typeName)) {
                 Bundle args = new Bundle();
                 // Radio and TV share one class, so the page address under ServerConfig.VERSION_URL
                 // is the only thing that makes them differ.
                 args.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/gbList.html");
                 fragment.setArguments(args);
                 return fragment;
-            } else if (TYPE_TV.equals(category.typeName)) {
+            } else if (TYPE_TV.equals(typeName)) {
                 Bundle args = new Bundle();
                 args.putString("load_url", ServerConfig.VERSION_URL + "/application/tvradio/h5/tvList.html");
                 fragment.setArguments(args);
                 return fragment;
-            } else if (TYPE_VIDEO.equals(category.typeName)) {
+            } else if (TYPE_VIDEO.equals(typeName)) {
                 Bundle args = new Bundle();
                 // Video and pointLive pass otherPlateId under plate_id, whereas the default branch
                 // passes plateId under the same key.
                 args.putInt("plate_id", category.otherPlateId);
                 fragment.setArguments(args);
                 return fragment;
-            } else if (TYPE_AREA_GOVERNMENT_PLATE.equals(category.typeName) || TYPE_AREA_INDUSTRY_PLATE.equals(category.typeName)) {
-                Bundle args = new Bundle();
-                args.putString("plate_type", category.typeName);
-                fragment.setArguments(args);
-                return fragment;
-            }else if(TYPE_VIDEO_SHORT_VIDEO.equals(category.typeName)){
+            } else if (TYPE_AREA_GOVERNMENT_PLATE.equals(typeName) || TYPE_AREA_INDUSTRY_PLATE.equals(typeName)) {
+                Bundle args = new Bundle();
+                args.putString("plate_type", typeName);
+                fragment.setArguments(args);
+                return fragment;
+            }else if(TYPE_VIDEO_SHORT_VIDEO.equals(typeName)){
                 Bundle args = new Bundle();
                 args.putInt("plate_id", category.otherPlateId);
                 fragment.setArguments(args);
